Selection on the song rows has three gaps. Deleting a selected song leaves its id in the caller's selected set, so the set can count a song that no longer exists. The tap and selection callbacks keep writing to the first state holder they were given, even if the caller later passes a different one. Every row also reads the whole set, so selecting one song invalidates all rows. A successful delete should take the song out of the selection, callbacks should follow the current holder, and only rows whose flag flips should react. Tap, toggle and toast behaviour must stay the same.

The selection lives in selectedSongIds, a MutableState of a set of Long ids that the caller owns and every row shares. A row does three things with it: it reads its own selected flag, it changes the set on a tap in selection mode, and it changes the set through onToggleSelection. The delete callback is a fourth operation that ought to touch the set, and at present it does not. That omission is the most visible of the problems, so I start there.

In onDeleteSong, the onSuccess block goes straight to the toast. Nothing there looks at selectedSongIds. Suppose the set is {4, 9} and the user deletes song 9 from its row. Under the present lines the set is still {4, 9} after the delete succeeds. Anything the caller derives from the set, such as a count or a bulk operation, probably still includes id 9 until something else clears it.

The fix belongs in onSuccess, not before the call to deleteSong. If I removed the id first and the delete then failed, the user would lose part of the selection for a song that is still there. With the removal in onSuccess, {4, 9} becomes {4} once song 9 is really gone, and a failed delete leaves {4, 9} as it was. The error path needs no change.

The removal must also read the set at the moment onSuccess runs. A delete may take a while, and the user can select song 5 in the meantime. If I captured {4, 9} when the delete started, writing {4} back would discard song 5. Reading selectedSongIds.value inside onSuccess gives {4, 9, 5} minus 9, which is {4, 5}, so the later choice survives.

Deleting a song that is not selected should have no effect on the selection. Subtracting an absent id from a Kotlin set gives an equal set, and the default structural policy of mutableStateOf treats an equal value as no change. With {4} selected and song 9 deleted, the set stays {4} and no reader is invalidated. For that reason I do not need a membership check in front of the write.

If the deleted song was the only selected one, the set becomes empty. That is not a new state for the caller, because toggling the last selected song off already produces an empty set today. Whether an empty set ends selection mode is the caller's decision, since isSelectionMode arrives as a parameter. I leave that decision where it is and do not try to switch the mode from the row.

The second problem is in the remember keys. onPlaySong is keyed on isSelectionMode, song, playbackViewModel and sortedSongs, and onToggleSelection only on isSelectionMode and song. Both lambdas capture selectedSongIds, yet neither lists it as a key. The comment above onPlaySong is right that the cached lambda sees the latest set, but only as long as the holder object itself stays the same.

Take a caller that first passes holder A containing {4} and then recomposes the row with holder B containing an empty set, with the other keys unchanged. The row reads its flag from B, but a tap on song 9 in selection mode still writes {4, 9} into A. The row then looks as though it ignores the tap. With selectedSongIds among the keys, the lambda is rebuilt and the same tap writes {9} into B. Callers that keep a single holder see no difference, because its identity does not change. The delete callback now captures the holder as well, so it needs the same key.

The third problem is how the flag is read. The row evaluates selectedSongIds.value.contains(song.id) directly during composition, which subscribes it to the whole set. When {4} becomes {4, 9}, the row of song 4 is invalidated even though its flag is true before and after. In a long list, every composed row repeats that work for each tap in selection mode.

I wrap the check in derivedStateOf, remembered on selectedSongIds and song.id. In the same example, the derived value for song 4 stays true, so this read does not invalidate its row, while the row of song 9 goes from false to true and does recompose. The rows can still recompose for other reasons, for instance if the parent passes new parameters, so I claim only that this read stops being a cause. The remember matters, because a derived state created afresh in each composition would be wasteful.

Keying the derived state on song.id rather than on the whole song is enough, because the id is the only property the check uses. If the row is reused for another song, the id changes and the derived state is rebuilt. The holder has to be a key here too. Otherwise, the flag would stay tied to an old holder, and I would be moving the second problem into a line that does not have it today.

The toggle rule itself is written out twice, once in onPlaySong and once in onToggleSelection, with the same if and else. Since both places have to change anyway, I move the rule into one private extension function on MutableState<Set<Long>>. It keeps the present results: {4, 9} with id 9 gives {4}, and with id 5 gives {4, 9, 5}. Starting a selection outside selection mode remains a plain setOf(song.id), because that happens in only one place. I considered a small selection class, but it would need its own remember and keys for very little logic.

I also declare onPlaySong as () -> Unit. Its selection branch becomes a function call instead of an assignment, and the explicit type keeps the lambda's result as Unit whatever the playback branch returns. The parameters of SongsContentEntry do not change, so existing calls keep compiling. The file's header comment says that every row reading the state sees a change, which is no longer accurate with derived flags, so it needs new wording that also mentions deletes.

A Compose test should pin down the delete cases first: {4, 9} becomes {4} after song 9 is deleted successfully, stays {4, 9} after a failure, and keeps an id that is added while the delete is running. A second test should replace the holder between compositions and check that a tap in selection mode writes only to the new one. The existing rules deserve assertions too: a tap in selection mode adds an absent id and removes a present one, and starting a selection outside selection mode leaves only that song in the set.

@@ -2,8 +2,8 @@
  * Builds one song row by deriving its playing and selected flags from the shared state holders and
  * wrapping the playback, queue, playlist, selection and delete operations in callbacks for
  * SongItem. Each callback is cached with remember and rebuilt only when its listed keys change.
- * Selection writes go to the caller's MutableState of song ids, so every row reading that state
- * sees the change.
+ * Selection writes go to the caller's MutableState of song ids, so every row whose song enters or
+ * leaves the set sees the change. A song deleted through its row also leaves the set.
  */
 package com.beltebex.localplayer.ui.components
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.beltebex.localplayer.R
 import com.beltebex.localplayer.model.Playlist
@@ -45,21 +47,22 @@
     // The row is flagged only while the song is current and actually playing. For example, the
     // current song while paused passes false to SongItem as isCurrent.
     val isPlaying = isCurrent && playerState.value.isPlaying
-    val isSelected = selectedSongIds.value.contains(song.id)
+    // Derived per row, so a change to the set invalidates this row only when its own flag flips.
+    // For example, {4} becoming {4, 9} changes the flag of song 9 but not that of song 4.
+    val isSelected by
+        remember(selectedSongIds, song.id) {
+            derivedStateOf { selectedSongIds.value.contains(song.id) }
+        }
     val playlistSnapshot = playlists.value
 
     // Runs on a row tap. It reads the selected set through the MutableState when it is called, so
-    // the cached lambda always sees the latest set.
-    val onPlaySong =
-        remember(isSelectionMode, song, playbackViewModel, sortedSongs) {
+    // the cached lambda always sees the latest set. The MutableState is a key as well, so a caller
+    // that passes a different one gets a lambda that writes to it.
+    val onPlaySong: () -> Unit =
+        remember(isSelectionMode, song, playbackViewModel, sortedSongs, selectedSongIds) {
             {
                 if (isSelectionMode) {
-                    selectedSongIds.value =
-                        if (selectedSongIds.value.contains(song.id)) {
-                            selectedSongIds.value - song.id
-                        } else {
-                            selectedSongIds.value + song.id
-                        }
+                    selectedSongIds.toggleSong(song.id)
                 } else {
                     // The view model receives the sorted on-screen list before play is called, so
                     // it already holds this order when the song starts.
@@ -82,31 +85,29 @@
             }
         }
     val onToggleSelection =
-        remember(isSelectionMode, song) {
+        remember(isSelectionMode, song, selectedSongIds) {
             {
                 // Outside selection mode the set is replaced by this song alone. Inside it, the
-                // song is toggled: for example, {4, 9} with id 9 gives {4}, and with id 5 gives
-                // {4, 9, 5}.
+                // song is toggled.
                 if (!isSelectionMode) {
                     selectedSongIds.value = setOf(song.id)
                 } else {
-                    selectedSongIds.value =
-                        if (selectedSongIds.value.contains(song.id)) {
-                            selectedSongIds.value - song.id
-                        } else {
-                            selectedSongIds.value + song.id
-                        }
+                    selectedSongIds.toggleSong(song.id)
                 }
             }
         }
-    // The song to delete is passed as an argument. Success shows a short toast, while failure
-    // shows the view model's error message for longer.
+    // The song to delete is passed as an argument. Success takes the song out of the selection and
+    // shows a short toast, while failure keeps the selection and shows the view model's error
+    // message for longer.
     val onDeleteSong =
-        remember(songViewModel, context) {
+        remember(songViewModel, context, selectedSongIds) {
             { deletedSong: Song ->
                 songViewModel.deleteSong(
                     song = deletedSong,
                     onSuccess = {
+                        // The set is read here, not when the delete starts, so songs selected
+                        // while the delete is running stay selected.
+                        selectedSongIds.value = selectedSongIds.value - deletedSong.id
                         Toast.makeText(context, context.getString(R.string.toast_song_deleted), Toast.LENGTH_SHORT).show()
                     },
                     onError = { message ->
@@ -131,3 +132,17 @@
         onDelete = onDeleteSong,
     )
 }
+
+/**
+ * Adds the song to the selected ids, or takes it out if it is already selected.
+ * For example, {4, 9} with id 9 gives {4}, and with id 5 gives {4, 9, 5}.
+ */
+private fun MutableState<Set<Long>>.toggleSong(songId: Long) {
+    val selectedIds = value
+    value =
+        if (selectedIds.contains(songId)) {
+            selectedIds - songId
+        } else {
+            selectedIds + songId
+        }
+}
